The test helpers can only reach marketplace tab pages that the pager has already created. Asking for any other position ends in a bare NullPointerException rather than a page. So nothing checks that every marketplace tab can actually be opened, and the return-from-background test never confirms that the late categories fill the tabs.

I want two things:
- Tests can open any marketplace tab by position and get its page once it is built.
- A test walks every tab in both directions.

The return test should also confirm that the first tab's page is there. Existing helpers must keep returning exactly what they return now.

The main-screen test builds its activity through `main()`. That helper waits until `main_content` holds a `MainMarketPlaceViewPager`, and other tests then read tab pages through `page(main, position)`. `page` looks the fragment up in the content fragment's child manager by the tag that `FragmentPagerAdapter` gives each page. That tag is "android:switcher:" plus the pager id plus the position. Its comment already admits the weakness: a page that has not been created yet makes the lookup return null. The very next call, `getView()`, then throws.

A pager only creates the current page and its neighbours inside the off-screen limit. So `page(main, 0)` works right after `main()`, but a later position only works by accident of that limit. Nothing in the test ever selects a tab. Nothing checks that each category tab the marketplace shows can really be brought up and has a view.

I want a helper that selects a tab and hands back its page once the pager has built it. I do not want to change `page` itself. Other tests call `page(main, 0)` and `page(main, position)` and expect a pure lookup. If `page` started calling `setCurrentItem`, reading a page would move the pager. Any of those tests that later relies on the current tab would then see a different state. So `page` keeps its lookup and its null-then-throw behaviour exactly. The new `showTab(main, position)` is the one that moves the pager. Its Javadoc says so and points back at `page`.

To select a tab I need the `ViewPager`. The page tags are built from `R.id.pager_marketplace`, so the pager view carries that id. `main.findViewById(R.id.pager_marketplace)` finds it anywhere in the activity's hierarchy without my needing to know how the fragment lays out its view. The fragments are support fragments, and the tags come from a fragment pager adapter working over a child fragment manager. So the pager is probably `android.support.v4.view.ViewPager`, and that is the import I add. I wrap the cast in a small public `pager(main)` helper so the new test and `showTab` share it.

`showTab` calls `setCurrentItem(position, false)`, without smooth scrolling, so no animation has to finish. It then uses `Wait.until`, the same way `main()` uses it, to wait for the page fragment to appear under its tag. After that, `Wait.settled()` lets the fragment reach the point where it has a view, and the helper returns `page(main, position)`.

The tag string is now needed in two spots: the lookup in `page` and the condition in `showTab`. I move it into a private `pageTag(int)` so the two cannot drift apart. `page` then reads `findFragmentByTag(pageTag(position))`, which builds exactly the same string as before. For the first tab, both the present and the new code look up "android:switcher:" + `R.id.pager_marketplace` + ":0". The result for every caller is unchanged.

The new test is `everyMarketplaceTabCanBeShown`. It takes `main()` and reads the adapter count, then asserts the count is above zero. That much already holds today, since `page(main, 0)` returning a view means at least one page exists. It walks from position 0 up to `count - 1`. At each step it asserts three things:
- `showTab` returns a non-null view.
- `pager.getCurrentItem()` equals the position just asked for.
- `main_content` still holds the marketplace fragment, and `img_search` is still shown.

The first test already pins the search icon to the marketplace alone, so seeing it stay up confirms that switching tabs never swaps the content fragment. Then the test walks back from the last tab to the first. Pages far from the current one may be dropped on the way out, and the return trip proves they are rebuilt rather than left as empty tags.

Consider a marketplace with four tabs. Today, asking for position 3 right after `main()` finds no fragment, and `page` throws on `getView()`. With the new helper, `showTab(main, 3)` moves the pager to 3, waits for the page fragment to appear under its tag, and returns its view. The current item then reads 3. On the way back, `showTab(main, 0)` rebuilds page 0 if it was dropped, and the current item reads 0.

With a single tab the loops each run once on position 0. The test still asserts that the page exists and is current. That is the smallest case worth keeping, not a special path.

The return-from-background test currently stops at `content(...) instanceof MainMarketPlaceViewPager`. That shows the fragment was placed once the activity resumed. It does not show that the categories that arrived while the activity was stopped actually became tabs. I add `assertNotNull(showTab(controller.get(), 0))` after the existing assertion. The first tab is always the current one after setup, so selecting it moves nothing. The helper's wait just makes sure the page is really built before the check. This sharpens the test and drops nothing.

The header comment lists what each helper and test does, so I extend it to mention the helpers for reaching any tab and the new walk over the tabs. I also reword `page`'s own comment. It still says a missing page yields null. It now also points at the helper that brings a page up first. Both comments stay true of the code beneath them.

I leave alone the menu-walk test, the back-press sequence and the unreachable-backend test; none of them touches tab pages. The only new imports are `assertNotNull` and the support `ViewPager`. Apart from the pager's own methods, everything else the new code calls is already used in the file: `Wait.until`, `Wait.settled`, `content`, `findFragmentByTag` and `img_search.isShown()`. One thing still to check is that the pager in the marketplace fragment really is the support `ViewPager` and not a subclass with a different selection path. If it is a subclass, the cast still holds and `setCurrentItem` behaves the same, so the helper should need no change.

@@ -1,16 +1,19 @@
 /*
  * Drives the main screen under Robolectric. The static helpers build the activity with a cleared
  * session and then expose its content fragment, one marketplace tab page, and the next intent the
- * application started. The first test walks every left-menu row, then the search, scan and
+ * application started; two more helpers reach the tab pager and select any tab until its page is
+ * built. The first test walks every left-menu row, then the search, scan and
  * feedback icons, then the back-press sequence. The second blocks AsyncTask's serial executor
  * until the activity has been stopped and its state saved, and checks that the marketplace still
- * appears after the return. The third checks the dialog shown in place of any content when the
- * backend is out of reach.
+ * appears after the return with its first tab filled. The third checks the dialog shown in place
+ * of any content when the backend is out of reach. The last walks every marketplace tab out and
+ * back.
  */
 package com.jaldenex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +73,28 @@
 	public static View page(MainActivity main, int position) {
 		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
 		// so position 0 finds the first tab's fragment; a page not yet created makes the lookup
-		// return null.
-		return content(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_marketplace + ":" + position).getView();
+		// return null. showTab brings a page up first when it may not exist yet.
+		return content(main).getChildFragmentManager().findFragmentByTag(pageTag(position)).getView();
+	}
+
+	private static String pageTag(int position) {
+		return "android:switcher:" + R.id.pager_marketplace + ":" + position;
+	}
+
+	/** The pager that holds the marketplace tabs. */
+	public static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.pager_marketplace);
+	}
+
+	/**
+	 * Selects a marketplace tab and returns its page once the pager has built it. Unlike
+	 * {@link #page}, this moves the pager, so it reaches tabs the pager has not created yet.
+	 */
+	public static View showTab(MainActivity main, int position) {
+		pager(main).setCurrentItem(position, false);
+		Wait.until(() -> content(main).getChildFragmentManager().findFragmentByTag(pageTag(position)) != null);
+		Wait.settled();
+		return page(main, position);
 	}
 
 	public static Intent nextStarted() {
@@ -160,6 +184,8 @@
 		controller.restart().resume();
 		Wait.settled();
 		assertTrue(content(controller.get()) instanceof MainMarketPlaceViewPager);
+		// The categories that came in while away also fill the tabs, so the first page is there.
+		assertNotNull(showTab(controller.get(), 0));
 	}
 
 	@Test
@@ -175,4 +201,25 @@
 			assertNull(content(main));
 		});
 	}
+
+	@Test
+	public void everyMarketplaceTabCanBeShown() {
+		MainActivity main = main();
+		ViewPager pager = pager(main);
+		int count = pager.getAdapter().getCount();
+		assertTrue(count > 0);
+		// Out to the last tab: each page is built on selection and the content stays on the
+		// marketplace, search icon included.
+		for (int position = 0; position < count; position++) {
+			assertNotNull(showTab(main, position));
+			assertEquals(position, pager.getCurrentItem());
+			assertTrue(content(main) instanceof MainMarketPlaceViewPager);
+			assertTrue(main.img_search.isShown());
+		}
+		// Back to the first tab: pages the pager dropped on the way out are built again.
+		for (int position = count - 1; position >= 0; position--) {
+			assertNotNull(showTab(main, position));
+			assertEquals(position, pager.getCurrentItem());
+		}
+	}
 }
